The index overlay can only mark a row as current when the user taps it. When playback moves into another index entry by itself, for example by playing on or resuming at a saved point, the player cannot make the overlay show that entry. The highlight stays on whatever was last tapped, and the entry may be scrolled out of view. The player should be able to mark an entry as current by its position and have the list scroll to it, without the overlay sending a seek back to the player. The player should also be able to ask which entry is current.

Today the only path that marks a row is the handler built in `createIndexHandler`. On message 1002 it reads the row position from `msg.obj` and looks up the `IndexEntry` in `indexList`. It sends that entry to the player as 12346, then calls `adapter.setCurrentSelected(position)` and `adapter.notifyDataSetChanged()`. Selection is therefore tied to a user tap and to the seek message. The overlay has no public entry point for the opposite direction, where the player already knows the current entry and only wants the overlay to reflect it. The overlay also keeps no record of which row is current, so nothing can be read back.

I could have the player post a fake 1002 message to the adapter's handler. That would send 12346 back to the player and cause a seek to where it already is, which is wrong. So I am splitting the marking step out of the handler into a private helper. The tap path calls the helper after sending 12346. A new public `setCurrentIndexPosition(int)` calls the helper without touching `playerHandler`. This also means the new method works before `setPlayerHandler` has been called, which the tap path cannot do.

The helper returns false and changes nothing when there is no adapter yet or the position falls outside `0 .. indexList.size() - 1`. Otherwise it stores the position in a new `currentPosition` field, then calls `setCurrentSelected` and `notifyDataSetChanged` as the handler did before. The bounds check is part of the feature rather than a blanket guard. The player computes the position itself, and a stale position after a content change must not throw from `indexList.get`-style access inside the adapter. For taps nothing changes, because the handler has already called `indexList.get(position)` before the helper runs. Any bad position would throw there exactly as it does now.

Scrolling belongs only in the public method. A tapped row is already on screen, and calling `setSelection` on a tap would jump the list under the user's finger. For the player-driven case the entry may be far down the list, so the public method looks up the list view with `findViewById(R.id.player_overlay_playlist_view)` and calls `setSelection(position)`. I use the same lookup `setCurrentContent` uses, rather than the `listView` field, so both paths talk to the view that actually holds the adapter.

`setCurrentContent` builds a new adapter over a new list, so the remembered position no longer means anything there. Right after the new adapter is created I reset `currentPosition` to -1. `getCurrentIndexPosition()` returns -1 before any row is current, matching the "nothing selected" meaning. `getIndexListSize` and the calls the player makes today (`getIndexListSize`, `setCurrentContent`, `setPlayerHandler`) keep their signatures and behaviour.

Take a content with five index entries. Today the player has no call it can make to mark entry 3; only a tap on row 3 highlights it, and that also sends 12346. With the new lines, `setCurrentIndexPosition(3)` highlights row 3, scrolls the list to it and returns true. No message goes to the player, and `getCurrentIndexPosition()` then gives 3. `setCurrentIndexPosition(5)` returns false and leaves row 3 highlighted, because 5 equals the size. Before `setCurrentContent` has ever run, the adapter is null, so any call returns false.

A tap on row 1 still sends 12346 with entry 1 and still highlights row 1, and it now also records 1 as current. After a following `setCurrentContent`, the getter gives -1 again until a tap or a player call marks a row.

The class header comment describes only the tap flow. I will add a sentence saying the player can mark a row itself without a message being sent back. A test should pin down several things: the out-of-range and no-adapter cases return false and keep the previous position; a valid call does not post anything to the player handler; a tap still posts 12346 exactly once; and `setCurrentContent` resets the position to -1.

@@ -3,7 +3,8 @@
  * IndexListAdapter over the content's index list, with a fresh handler. A row tap comes back to
  * that handler as message 1002 with the row position. The handler turns it into the matching
  * IndexEntry, sends that to the player as message 12346, and marks the row as current. The player
- * handler must be set before any row is tapped.
+ * handler must be set before any row is tapped. The player can also mark a row as current itself,
+ * for example when playback reaches it; that only updates and scrolls the list and sends nothing back.
  */
 package com.tellalio.starplayer.vlc.gui.video;
 
@@ -36,6 +37,8 @@
     private IndexListAdapter adapter = null;
     private List<IndexEntry> indexList = null;
     private ListView listView;
+    // Position of the row marked as current, -1 while none is.
+    private int currentPosition = -1;
 
     public IndexListOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +65,7 @@
 
                     playerHandler.sendMessage(Message.obtain(playerHandler, 12346, indexInfo));
 
-                    adapter.setCurrentSelected(position);
-                    adapter.notifyDataSetChanged();
+                    markCurrentRow(position);
                 }
                 super.handleMessage(msg);
             }
@@ -103,9 +105,39 @@
 
         indexList = contentInfo.getIndexList();
         adapter = new IndexListAdapter(this.getContext(), indexList, createIndexHandler());
+        currentPosition = -1;
         ListView listView = findViewById(R.id.player_overlay_playlist_view);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean markCurrentRow(int position) {
+        if (null == adapter || null == indexList) return false;
+        if (position < 0 || position >= indexList.size()) return false;
+
+        currentPosition = position;
+        adapter.setCurrentSelected(position);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the entry at position as the current one without notifying the player, e.g. when
+     * playback reaches it on its own, and scrolls the list so it is visible.
+     * Returns false and changes nothing if position is outside the current index list.
+     */
+    public boolean setCurrentIndexPosition(int position) {
+        LogHelper.logErrorSkipped(debugEnabled, "IndexListOverlayView", "setCurrentIndexPosition:" + position);
+        if (!markCurrentRow(position)) return false;
+
+        ListView listView = findViewById(R.id.player_overlay_playlist_view);
+        if (null != listView) listView.setSelection(position);
+        return true;
+    }
+
+    public int getCurrentIndexPosition() {
+        // -1 until a row is tapped or set, and again after each setCurrentContent.
+        return currentPosition;
     }
 
 
